The match score calls are one-shot: asking for the score details, the odds of a match or one company's odds sends a single request and nothing more. During a live match those numbers go stale at once, so every screen that wants to stay current has to build its own timer. Callers should be able to ask for any of these three to be reloaded at an interval they choose, with no interval shorter than five seconds, switch an odds refresh to another category without disturbing the score, and stop everything in one call. Existing one-shot calls must behave as today.

Today getMatchScore builds its service on ApiUrls.MATCH_URL and hands one call to requestWith. The match odds and single-company odds methods end the same way, with one requestWith and the caller's callback. None of them has any notion of time. That suits a page that is opened and read once, but a score, the odds of a running match and one company's odds movement are exactly the data that changes while someone is looking at it.

So the need comes from what these three endpoints return. A screen that wants live numbers has to own a timer, remember to cancel it, and deal with the user switching odds category while the old timer still fires. Getting that right once, next to the requests, is better than having each screen do it slightly differently.

I want three start methods, one for each kind of data that moves, and a single stop. Each start method takes the same arguments as its one-shot counterpart plus an interval, and its repeated work is nothing more than a call to that counterpart. The URL, the request factory and the arguments therefore stay defined in one place, and a refreshed load sends the same request as a manual one.

I considered adding an interval parameter to the existing methods, but that would either break their signatures or mix two behaviours under one name. I also considered sending the next request only after the previous answer arrives. That would mean wrapping ApiCallback, and I would have to rely on its exact methods and on how failures reach it, which still has to be checked. A fixed interval avoids touching the callback contract at all.

The timer is a Handler on the main looper, private to the instance. Using Looper.getMainLooper explicitly means the object can still be constructed on any thread, and the loads are started from the main thread, which is probably where screens call this class now. The three fields holding the running refreshes have no locking, so the start and stop methods are meant for the main thread too, and a comment beside the fields says so.

Each kind of data has its own slot: scoreRefresh, oddsRefresh and companyOddsRefresh. Starting a refresh removes whatever was running in that slot only. If a page refreshes the score of match "1001" and the user moves from one odds category to another, starting the odds refresh again replaces the old category and the score keeps ticking. A single shared slot would have stopped the score at every tab switch, which is the mistake I most want to keep out of the screens.

The order inside the repeating Runnable matters. It schedules its next run first and only then performs the load. If a request failed synchronously and the callback responded by calling stopRefresh, the pending run would already be in the queue and would be removed. With the order reversed, the stop would find nothing to remove and the loop would carry on afterwards. For a similar reason the first load is posted rather than run directly, so that the slot field is assigned before any callback can possibly run.

The interval needs a floor. A value of 0 or a negative one would turn the loop into a stream of requests as fast as the main looper could turn, and a value given in seconds by mistake would be nearly as bad. I raise anything below MIN_REFRESH_INTERVAL, 5000 milliseconds, to that value instead of throwing, because a slower refresh is harmless to the screen. Five seconds is my own choice: short enough for a live score and not unreasonable for the server.

Take match "1001". Today getMatchScore("1001", callback) sends one request, and ten seconds later the screen still holds that answer unless it asks again itself. With the new method, startScoreRefresh("1001", 10000L, callback) sends the first request on the next pass of the main looper and further ones about 10 and 20 seconds later, until it is stopped. With 1000L as the interval, the floor applies and the requests go out at roughly 0, 5 and 10 seconds. Calling getMatchScore directly still sends just one.

Stopping clears everything queued on the private Handler and drops the three references, so a stopped object no longer keeps the callbacks, and through them probably a screen, reachable from here. It does not cancel a request already on its way; that answer can still reach the callback after the stop. Likewise, on a slow connection two loads may overlap and answer out of order. Both follow from leaving the callback alone, and the comment on the stop method mentions the first, since a screen being torn down has to cope with it.

A screen that starts a refresh must also stop it, or the main looper keeps the Runnable and the callback alive. Nothing forces that on callers today, because nothing repeats. CompanyListFragment, for instance, creates the api with getActivity() and calls getMatchCompanyData, which gets no refresh variant, so it needs no change at all. The constructor keeps its signature, and none of the existing methods changes. I leave the company list out because it is a list of names to choose from more than a set of moving numbers.

Two things outside these lines deserve a look before screens adopt this. The same callback object is passed to many requests in a row, so ApiCallback must not carry state that assumes a single use. And requestWith gets null as its second argument in all three loads; if that argument is what controls a loading indicator, null probably means none, which is what a background refresh wants. The header comment describes methods that each build a service, so it gains a sentence saying that the refresh methods do not.

A test should control the main looper's clock and count the loads. It should pin down that one start gives an immediate load and then one per interval, that an interval of 0 behaves as 5000, that a second odds start with another category ends the first while the score goes on, and that nothing is sent after stopRefresh. The case worth the most is a callback that calls stopRefresh during the load itself, since that is what the scheduling order protects. Starting and stopping before the looper runs should send nothing.

@@ -5,11 +5,15 @@
  * the inherited request or requestWith. requestWith is always called with null as its middle
  * argument. Most calls use ApiUrls.MATCH_URL, while getMatchInfoTab and getMatchTjList use
  * ApiUrls.MAIN_URL. Follow state is expressed two ways: submitMatchFollow picks an action URL
- * constant, and setAttention picks an action name string.
+ * constant, and setAttention picks an action name string. The refresh methods build no service of
+ * their own: they repeat getMatchScore, getMatchScoreOdds or getCompanyOdds on the main looper
+ * until stopRefresh is called.
  */
 package com.lansator.course.api.match.score;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansator.api.ApiCallback;
 import com.lansator.api.BaseServerApi;
@@ -35,6 +39,18 @@
 
 public class MatchScoreApi extends BaseServerApi {
 
+    /**
+     * 定时刷新的最小间隔（毫秒）
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    // One slot per kind of data, so restarting one refresh leaves the others running. The start
+    // and stop methods are meant to be called on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable scoreRefresh;
+    private Runnable oddsRefresh;
+    private Runnable companyOddsRefresh;
+
     public MatchScoreApi(Context context) {
         super(context);
     }
@@ -47,6 +63,19 @@
         // follow submission and the three odds-list calls below.
         requestWith(createService(ApiUrls.MATCH_URL, new DefaultRequestFactory(), MatchScoreService.class)
                 .getMatchScore(mid), null, callback);
+    }
+
+    /**
+     * 定时刷新比分详情
+     */
+    public void startScoreRefresh(final String mid, long intervalMillis,
+                                  final ApiCallback<MatchScoreInfo> callback) {
+        scoreRefresh = restartRefresh(scoreRefresh, new Runnable() {
+            @Override
+            public void run() {
+                getMatchScore(mid, callback);
+            }
+        }, intervalMillis);
     }
 
     /**
@@ -80,6 +109,19 @@
     }
 
     /**
+     * 定时刷新具体盘口数据，再次调用会替换之前的刷新
+     */
+    public void startOddsRefresh(final String mid, final String cat, long intervalMillis,
+                                 final ApiCallback<List<MatchScoreOdds>> callback) {
+        oddsRefresh = restartRefresh(oddsRefresh, new Runnable() {
+            @Override
+            public void run() {
+                getMatchScoreOdds(mid, cat, callback);
+            }
+        }, intervalMillis);
+    }
+
+    /**
      * 获取赛事-指数-相应-公司列表
      */
     public void getMatchCompanyData(String cat, String sctid, ApiCallback<List<MatchCompanyData>> callback) {
@@ -95,6 +137,19 @@
         // sctid are strings as in getMatchCompanyData.
         requestWith(createService(ApiUrls.MATCH_URL, new ListRequestFactory(), MatchScoreService.class)
                 .getCompanyOdds(cat, sctid, companyID), null, callback);
+    }
+
+    /**
+     * 定时刷新单个公司的盘口动态，再次调用会替换之前的刷新
+     */
+    public void startCompanyOddsRefresh(final String cat, final String sctid, final long companyID,
+                                        long intervalMillis, final ApiCallback<List<CompanyOddsData>> callback) {
+        companyOddsRefresh = restartRefresh(companyOddsRefresh, new Runnable() {
+            @Override
+            public void run() {
+                getCompanyOdds(cat, sctid, companyID, callback);
+            }
+        }, intervalMillis);
     }
 
     /**
@@ -123,4 +178,32 @@
         request(createService(ApiUrls.MATCH_URL, new DefaultRequestFactory(), MatchScoreService.class)
                 .getTeamSupport(mId, type), callback);
     }
+
+    /**
+     * 停止所有定时刷新，页面销毁时必须调用
+     */
+    public void stopRefresh() {
+        // Only future loads are dropped; a request already sent can still reach its callback.
+        refreshHandler.removeCallbacksAndMessages(null);
+        scoreRefresh = null;
+        oddsRefresh = null;
+        companyOddsRefresh = null;
+    }
+
+    private Runnable restartRefresh(Runnable running, final Runnable load, long intervalMillis) {
+        final long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (running != null) {
+            refreshHandler.removeCallbacks(running);
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before loading, so a callback that stops the refresh also removes it.
+                refreshHandler.postDelayed(this, interval);
+                load.run();
+            }
+        };
+        refreshHandler.post(next);
+        return next;
+    }
 }
